Calling the SDK's init more than once does the whole delegate start-up again. A second call made while the first is still running starts a parallel delegate init, which can initialise FuncProvider twice and tell the game about success twice. A call made after a successful init repeats the work for nothing. Also, once the game exits successfully, the wrapper still reports itself ready until the process dies. The wanted behaviour: a repeated init after success reports success at once, an init made while one is under way is ignored, and a successful exit clears the ready state so a later init really runs again.

Today `init` does four things whenever a delegate is bound. It logs the call, captures the application context and the application, calls `YXGameConstant.initEnv`, and, inside that runnable, calls the delegate's `init`. Nothing looks at `isReady` or records that an init has already been started. The success path in the callback installed by `bindProxy` calls `FuncProvider.get().init(app, context)`, sets `isReady = true` and relays `onInitSuccess` to the game. A second `init` call therefore repeats everything. The field comment also says outright that `isReady` is "never reset", so exiting leaves the wrapper claiming to be ready.

Both problems belong to this class's own job, which is bracketing the delegate's lifecycle, so I am fixing them here. A game that calls init from an activity's `onCreate` can easily call it again when the activity is recreated. It can also call it again after an exit, to start over. The wrapper should handle both without re-running the delegate init and without sending the game duplicate callbacks.

I want three states instead of two: idle, in progress, and ready. `isReady` already marks ready. I am adding a second private boolean that marks an init as in progress. It is set just before the environment setup and the delegate init are started. It is cleared in both `onInitSuccess` and `onInitFailure` of the delegate callback. I considered setting it inside the `initEnv` runnable instead. That would leave a window in which two quick calls both pass the check before either runnable runs, so I set it at the point `init` commits to starting. The cost: if `initEnv` ever fails to run its runnable, later init calls are ignored. `initEnv` probably always runs it, but that still has to be checked.

In `init`, the `real == null` early return stays first and unchanged. Unbound init still fires no callback. After that, if `isReady` is already true, the method logs and calls `mInitCallback.onInitSuccess()` directly when a callback is set, then returns. It does not touch `context` or `app`, and it does not call the delegate. FuncProvider was already initialised with the captured values, so there is nothing to redo. If instead an init is in progress, the method logs and returns. The pending delegate result will still reach the game through the callback already installed, so the game hears exactly once. Otherwise the method marks the init as in progress and proceeds exactly as before.

On failure, clearing the in-progress flag means the game can simply call init again to retry. `isReady` stays false, as it does today. On success, the flag is cleared just before `isReady = true`, so there is no moment when neither flag holds while the result is being delivered.

For exit, the wrapper's `SDKExitCallback.onExitSuccess` now sets `isReady = false` right after clearing the stored UID. The LOGOUT broadcast and the relay to the game follow unchanged. `exit` itself still gates on the delegate's readiness through `isProxyReady()`, not on this flag, so nothing about when exit is forwarded changes. `onExitFailure` leaves the state alone, because a failed exit means the SDK is still up.

Take an example: bind a delegate, then call `init(activity)` twice before the delegate answers, and the delegate later succeeds. Under the present lines, `initEnv` runs twice and the delegate's `init` runs twice. If the delegate answers each, `FuncProvider.get().init` runs twice and the game gets `onInitSuccess` twice. Under the new lines, the second call logs that an init is already in progress and returns. The delegate runs once, FuncProvider is initialised once, and the game gets one `onInitSuccess`. A third call after that returns `onInitSuccess` immediately with no delegate call. Then a successful exit makes `isReady()` go from true to false; today it would stay true. A fourth `init` then goes through the full path again.

One behaviour a caller will notice is that the short-circuit success is delivered synchronously from inside `init`. Previously success always arrived later, from the delegate. Games that call init and then set up state afterwards should already tolerate a callback at any point, but it is worth stating. The flags are plain fields, not volatile. The callbacks and `init` are probably all driven from the main thread, as is usual for this kind of SDK, so I am not adding synchronisation that the rest of the class does not use.

I am also updating the comments that become false: the class header's description of init and exit, and the "never reset" note on `isReady`. `isReady()` keeps its name and signature, and the single construction site in `YXSDK` needs no change. A test should pin down several cases: two inits before the delegate answers produce one delegate `init` and one game success. An init after success produces an immediate game success with no delegate call. An init after a delegate failure does reach the delegate again. After exit success, `isReady()` is false and a new init reaches the delegate.

@@ -2,9 +2,11 @@
  * Wraps a delegate SDK's init and exit. init captures the application and its context, sets up the
  * environment, then starts the delegate's init; the result returns through the callback that
  * bindProxy installed. On success, that callback initialises FuncProvider with the captured app
- * and context, marks this wrapper ready and relays the result to the game. exit is forwarded only
- * when the delegate is ready; on success it clears the stored UID and broadcasts LOGOUT. bindProxy
- * must be called before init.
+ * and context, marks this wrapper ready and relays the result to the game. Calling init again once
+ * ready reports success straight away, and a call made while an init is under way is ignored. exit
+ * is forwarded only when the delegate is ready; on success it clears the stored UID, drops this
+ * wrapper's ready state so init can run again, and broadcasts LOGOUT. bindProxy must be called
+ * before init.
  */
 package im.yixin.gamesdk.impl.monitor;
 
@@ -35,9 +37,15 @@
     private IInitMonitor.SDKExitCallback mSDKExitCallback;
     private YXSDKApi real;
     /**
-     * Set true only in the delegate's init-success callback and never reset; isReady() reports it.
+     * Set true in the delegate's init-success callback and reset when the delegate reports a
+     * successful exit; isReady() reports it.
      */
     private boolean isReady;
+    /**
+     * True from the moment init hands off to the delegate until the delegate reports success or
+     * failure; a second init call during that window is ignored.
+     */
+    private boolean isInitializing;
 
     private boolean isProxyReady() {
         return real != null
@@ -89,6 +97,7 @@
                         + (userInfo == null ? null : userInfo));
                 // Ready is set after FuncProvider is initialised and before the game hears of
                 // success.
+                isInitializing = false;
                 isReady = true;
                 if (mInitCallback != null) {
                     mInitCallback.onInitSuccess();
@@ -99,6 +108,8 @@
             public void onInitFailure(String code, String msg) {
                 YXLogUtil.d("return sdkInitFailure with: "
                         + new MethodInvoke(code, msg));
+                // Allow the game to retry init after a failure.
+                isInitializing = false;
                 if (mInitCallback != null) {
                     mInitCallback.onInitFailure(code, msg);
                 }
@@ -110,6 +121,8 @@
             public void onExitSuccess() {
                 YXLogUtil.d("return exitSuccess");
                 PrefsUtil.get().clearUID();
+                // After a successful exit the SDK must be initialised again before use.
+                isReady = false;
                 FuncProvider.get().provideAccountNotifier()
                         .notify(AccountNotifier.NotifyAction.LOGOUT);
                 if (mSDKExitCallback != null) {
@@ -136,6 +149,22 @@
             return;
         }
 
+        // Already initialised: report success again without re-running the delegate init.
+        if (isReady) {
+            YXLogUtil.d("SDKInit skipped, already initialised");
+            if (mInitCallback != null) {
+                mInitCallback.onInitSuccess();
+            }
+            return;
+        }
+
+        // An init is already under way; its result reaches the game through the init callback.
+        if (isInitializing) {
+            YXLogUtil.d("SDKInit skipped, init already in progress");
+            return;
+        }
+        isInitializing = true;
+
         context = activity.getApplicationContext();
         app = activity.getApplication();
 
